When a bank account in the list is null or has no name, the available-bank list crashes with a bare NullPointerException. Nothing says which position was at fault. During a search, the crash even surfaces away from the item that caused it. Taps that arrive after the list has changed disappear without a trace.

Make these cases diagnosable from logcat: the position, what is missing there, how many items are involved, and any ignored tap. Routine list and search sizes should be available on demand but quiet by default. Never log account content or search text, and keep current behaviour, including the exceptions.

The adapter relies on every BankAccountModel and its name being non-null, although the list type allows null items. Binding evaluates availableBankModelsFiltered[position]!!.name!! on one line. If either part is null, the result is a NullPointerException whose stack trace points at that line, but says neither which row was being bound nor which of the two !! operators failed. On a list loaded at runtime, that leaves whoever reads the crash guessing about the data.

Searching is worse. The loop in performFiltering evaluates itemsModel?.name?.lowercase()!!, which throws for the same bad items. However, the platform's Filter catches exceptions from performFiltering on its worker thread, logs a generic warning and delivers a fresh FilterResults whose values field is null. The cast to ArrayList<BankAccountModel?> in publishResults then throws on the UI thread. The crash therefore points at the cast, while the cause is an item that the worker met earlier.

Take a list of three items where the first is named "Bank A", the second has a null name and the third is named "City Bank". Today, binding position 1 throws with no mention of position 1. With the new code, logcat first shows "Cannot bind row 1 of 3: name is null", and then the same NullPointerException follows. If the second item were null itself, the message would end in "item is null" instead.

With the same list and the query "ank", the loop accepts "Bank A" and throws at index 1, and today the visible crash is the failed cast. With the new code, the worker logs "Cannot filter item 1 of 3: name is null" before it throws. publishResults then logs that there are no filter results for a query of 3 characters over 3 items, and the cast fails as before. Read in order, the two messages connect the crash to its cause.

The earliest useful moment is setList, because the whole list passes through it before any row is drawn. I check the list there once and log a single warning that covers every bad entry. For the example list it reads "setList: 1 of 3 items cannot be shown: 1 (name)". This matters because binding and filtering stop at the first bad item they reach, so their messages can never show how many others exist. The scan is linear and runs once per setList call, which is acceptable for a list of banks.

The messages at binding and filtering are still needed. setList stores the caller's ArrayList itself, not a copy, so a caller can change its contents afterwards and the earlier check will not notice. AddAccountStep2ViewModel passes the same availableBanksModels object to both the constructor and setList, so that kind of sharing is real. Logging at the point of failure describes the list as it is at that moment.

I considered skipping the bad items or showing an empty name, since that would also avoid the crash. That would change what users see, though, and it would hide a data problem that belongs further upstream. I also considered replacing the !! operators with exceptions that carry a message. That would help for binding, but a message thrown from the worker ends up only in Filter's own warning and never reaches the crash on the UI thread. Logging first and leaving the !! operators in place keeps the exception type and helps in both places.

The click listener has a different gap. It checks clickedPosition against RecyclerView.NO_POSITION and against the displayed size, and it does nothing when the check fails. Ignoring the tap is right, but a user who says that a tap did nothing leaves no evidence. An else branch now logs the position and the current row count as a warning. After a full refresh the position is typically -1 until the next layout pass, so the message also separates that case from an index beyond a shorter list.

This is a payment screen, so the messages must not carry account data. They contain only positions, sizes, the words item or name, and the length of the query, never the query itself. A length is enough to tell a long search from a single typed letter. I state this rule in the comment on the helper that reports the list, so that a later addition does not print a model by accident.

Sizes from setList and from each finished search are helpful when someone asks why the list looks empty, but they would be noise at every keystroke. They therefore go through a small helper that checks Log.isLoggable at DEBUG level first. The platform's default threshold is INFO, so these lines stay silent until a developer raises the level for the tag. The message is passed as a lambda, so the string is not even built while the level is off.

That check constrains the tag. On older Android versions, isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, and the full class name RecycleAvailableBankAdapter has 27. I use "AvailableBankAdapter", which has 20 characters, and record the limit beside the constant. Without that comment, renaming the tag to match the class would look harmless and could crash on those versions.

The distinction between a null item and a null name is needed in three places: setList, binding and filtering. One private function, missingPart, makes it, so the messages use the same words and the test for a bad entry cannot drift apart. The filter loop needs the index as well, so it iterates with withIndex(), which visits the same items in the same order. The substring test and the list of matches are not affected. Every helper is private, so callers have nothing to adapt.

A test should pin down both halves, the message and the unchanged outcome. Binding a nameless row should log its position and still throw a NullPointerException, and setList with two bad entries should log one warning that names both. With the healthy names "Bank A" and "City Bank", the query "city" should still display one row, without any warning or error. A further assertion that no message contains a bank name or the query would guard the privacy rule. These tests need an environment that provides android.util.Log, probably Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,50 @@
 
     lateinit var context: Context
 
+    private companion object {
+        /**
+         * Tag of every log line from this adapter. It stays within 23 characters, because
+         * Log.isLoggable throws for a longer tag on older Android versions.
+         */
+        const val TAG = "AvailableBankAdapter"
+    }
+
+    /**
+     * Names the part of [item] whose absence makes binding and filtering throw, or returns null
+     * when the item can be shown. The result is meant for log messages.
+     */
+    private fun missingPart(item: BankAccountModel?): String? {
+        return when {
+            item == null -> "item"
+            item.name == null -> "name"
+            else -> null
+        }
+    }
+
+    /**
+     * Warns once about all entries of [list] that will throw when they are bound or searched.
+     * Like every message of this adapter, it holds positions and counts only, never account
+     * data or search text.
+     */
+    private fun logUnusableItems(list: ArrayList<BankAccountModel?>) {
+        val unusable = list.indices.mapNotNull { position ->
+            missingPart(list[position])?.let { missing -> "$position ($missing)" }
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "setList: ${unusable.size} of ${list.size} items cannot be shown: ${unusable.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs routine details that are off by default. The message is only built when the DEBUG
+     * level is enabled for TAG on the device.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -51,8 +96,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Each displayed item and its name must be non-null, or binding the row throws.
-        holder.tvBankNameAvailableBankAdapter.text = availableBankModelsFiltered[position]!!.name!!
+        // Each displayed item and its name must be non-null, or binding the row throws. The
+        // exception tells neither the row nor the missing part, so both are logged first.
+        val model = availableBankModelsFiltered[position]
+        val missing = missingPart(model)
+        if (missing != null) {
+            Log.e(TAG, "Cannot bind row $position of ${availableBankModelsFiltered.size}: $missing is null")
+        }
+        holder.tvBankNameAvailableBankAdapter.text = model!!.name!!
 
         holder.itemView.setOnClickListener {
 
@@ -62,6 +113,9 @@
             val clickedPosition = holder.adapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < availableBankModelsFiltered.size) {
                 onPaymentMethodActions.onOpenUpdateBankAccount(availableBankModelsFiltered[clickedPosition]!!)
+            } else {
+                // The user sees no reaction to this tap, so the log is the only trace of it.
+                Log.w(TAG, "Ignored a tap at position $clickedPosition, ${availableBankModelsFiltered.size} rows displayed")
             }
 
 
@@ -84,6 +138,9 @@
         // Both fields point at the same list object, so until a filter runs, the displayed rows
         // are the full list.
         this.availableBankModelsFiltered = list
+        // Binding and filtering stop at the first bad item, so all of them are reported here.
+        logUnusableItems(list)
+        logDebug { "setList: ${list.size} items" }
         notifyDataSetChanged()
     }
 
@@ -103,7 +160,11 @@
                     // keeps a name like "Bank A". Every item and its name must be non-null, or the
                     // loop throws.
                     val searchStr = constraint.toString().lowercase()
-                    for (itemsModel in availableBankModels) {
+                    for ((position, itemsModel) in availableBankModels.withIndex()) {
+                        val missing = missingPart(itemsModel)
+                        if (missing != null) {
+                            Log.e(TAG, "Cannot filter item $position of ${availableBankModels.size}: $missing is null")
+                        }
                         val content = itemsModel?.name?.lowercase()!!
                         if (content.contains(searchStr)) {
                             resultsModel.add(itemsModel)
@@ -120,7 +181,16 @@
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so the displayed list is only replaced here, right before the full
                 // refresh.
+                if (results.values == null) {
+                    // Filter catches an exception from performFiltering and passes on results
+                    // without values. The cast below then throws, far from the real cause.
+                    Log.e(TAG, "No filter results for a query of ${constraint.length} characters over ${availableBankModels.size} items, performFiltering failed")
+                }
                 availableBankModelsFiltered = results.values as ArrayList<BankAccountModel?>
+                logDebug {
+                    "publishResults: ${availableBankModelsFiltered.size} of ${availableBankModels.size} items " +
+                            "match a query of ${constraint.length} characters"
+                }
                 notifyDataSetChanged()
             }
         }
